A promotion object today only hands back its raw switches, amounts and gift name. Nothing on it answers what an order of a given total actually gets, so any caller wanting that must combine switch, threshold and amount itself, and can easily forget the switch or take off more than the order is worth.

Let the promotion answer, for an order total, how much mjj takes off, whether mjz applies, how far the order is from either threshold, and which gift is on offer, if any. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class is a plain holder. Its setters store what they are given, as setDecreaseAmount and setGiftName show, and the getters hand a single value back. That suits a settings screen, where each value has its own field, but it leaves out the question the settings exist for: given an order of some size, what does the customer get? To answer it today a caller has to read the flag, then the threshold, then the reduction, and put them together in the right way.

The comment above isMjz shows why that combination deserves care. A flag from JSON can be something other than 0 or 1, and it is stored as given. The screens I know of in this program compare the flags with 0, so any other value already reads as on for them. If a new caller wrote its own test as equality with 1, a flag of 2 would be on in one place and off in another. Putting the rule next to the flags settles it, so the new methods test against 0 and the comment says so.

For mjj I want one method that takes the order total and returns the amount to take off. With isMjj at 1, mjjAmount at 10000 and decreaseAmount at 2000, the object can presently only report 2000 as the configured reduction, whatever the order is. With the new method, an order of 12000 gives 2000, an order of exactly 10000 also gives 2000, and an order of 9999 gives 0. With isMjj at 0 all three orders give 0, even though the amounts are still stored.

The reduction is capped at the order total. Nothing in the setter stops decreaseAmount from being larger than the threshold, so mjjAmount of 1000 with decreaseAmount of 3000 is a state the object can hold. An order of 2000 would then be reduced by 3000 if a caller simply subtracted, leaving minus 1000 to pay. With the cap the method returns 2000 and the remainder is 0. A negative decreaseAmount is lifted to 0, because a reduction that raises the price makes no sense.

The second question is the distance to the threshold, the number behind a message such as "spend this much more". For the 10000 threshold and an order of 9999 it is 1, and for 12000 it is 0. The awkward case is a promotion that is switched off: 0 would look the same as a threshold already met, and a caller could announce a promotion that does not exist. I therefore return a separate constant, NOT_OFFERED, with the value minus 1, which a real distance can never take.

I considered throwing when the promotion is off, but off is an ordinary state here. The header says an object from the no-arg constructor reads as off, so an exception would make the most common empty object the most dangerous one. A boxed result with null for off would also work, but it invites an accidental unboxing failure, and the class uses plain ints for its numbers throughout. A named negative value fits that better.

For mjz I stop at whether it applies and how far away it is. It would be tempting to compute the discounted price too, but the stored discountRate does not say in these lines whether it means the share to pay or the share to remove. The screens divide it by 100.0 for display, which tells me about scale and not about direction. Guessing here would produce a wrong price, so the method answers the part the data supports and the caller reads the rate as before.

The gift has no threshold among its own fields, so its method takes no order total. It returns the name when the gift switch is on and the name has visible text, and null otherwise. A flag of 1 with a null or blank name is possible, since JSON can leave the name out and setGiftName accepts anything. In that state getIsGift still reports 1, while the new method says that there is no gift that could be named. The name comes back untrimmed, so it matches what the getter returns.

Naming matters more than usual, because fastjson is involved. It builds its output from public getters, and a no-argument method starting with get, or a boolean one starting with is, would be picked up as a property. The gift method has no parameters, so calling it something like getOfferedGift could add an unexpected key whenever the object is serialised, probably in a request to the server. I name it offeredGiftName, and keep get and is out of the other names as well. The header comment records the reason so that nobody tidies the names later.

The unit is the other thing a caller could get wrong. The screens divide the stored amounts by 100.0 before showing them, so the stored ints are probably hundredths of the displayed currency. The new methods do no conversion; they compare the order total with the stored threshold directly, and their comments say that the total must be in the same unit. Accepting a double in display units would bring rounding into a comparison that has to be exact at the boundary.

Both thresholds share the same two calculations, so I put them in private static helpers. One says whether an order reaches a threshold and requires the total to be above 0, so an empty order gets nothing even if the threshold was never set. The other gives the distance: it treats a negative total as 0 and subtracts only when the threshold is larger than the total, so both operands are non-negative and the subtraction cannot overflow.

One corner follows from this. With a threshold of 0 and an order of 0, the distance is 0 while the promotion does not apply. I accept that, because no specific amount is missing in that case and the comments describe 0 as nothing missing, not as a guarantee that something is granted. A caller that needs to know whether mjz applies should ask that directly.

No stored state is added. The header describes the parcel as two strings, seven ints and the gift name, and that order is a contract between the write side and the read side. Everything new is derived from existing fields, so neither side has to change, and an object that has crossed between components answers just as it did before. The constant is static, so it is not part of an instance either.

Tests should pin the boundary for both thresholds: one below, exactly equal and one above. They should cover a switch at 0 with amounts still filled in, a switch at 2, the reduction capped at a small order, and minus 1 for a promotion that is off. For the gift, null, blank and ordinary names with the switch on are enough, plus an ordinary name with it off. One more test should serialise a filled object with fastjson and check that no key beyond the existing ones appears, since a later rename would break that quietly.

@@ -4,6 +4,10 @@
  * as a Parcelable. The three flags start at 0, so an object built by the no-arg constructor, or
  * from JSON that leaves a flag out, reads as off. The parcel holds id and shopId, then seven ints,
  * then giftName, and the Parcel constructor must read them in exactly that order.
+ *
+ * Besides the stored values it answers what a given order gets from them. Those methods take the
+ * order total in the same unit as the stored amounts. Their names avoid the get and is prefixes so
+ * that fastjson does not write them out as extra keys.
  */
 package com.calderio.mother.manager.promotion.entity;
 
@@ -13,6 +17,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Promotion implements Parcelable{
+
+    /**
+     * Returned by mjjShortfall and mjzShortfall when the promotion asked about is switched off. A
+     * real shortfall is never negative.
+     */
+    public static final int NOT_OFFERED = -1;
 
     @JSONField(name = "id")
     private String id;
@@ -30,7 +40,8 @@
     private int decreaseAmount;             //减免金额
     /**
      * The flags are plain ints, so a value from JSON other than 0 or 1 is stored as given and is
-     * not checked here.
+     * not checked here. The methods that work out what an order gets treat every value except 0
+     * as on.
      */
     @JSONField(name = "is_mjz")
     private int isMjz = 0;                     //0:不开启、1、开启
@@ -134,6 +145,30 @@
         this.decreaseAmount = decreaseAmount;
     }
 
+    /**
+     * Tells how much mjj takes off an order. The result is never more than the order itself, so
+     * the amount left to pay cannot drop below 0.
+     *
+     * @param orderAmount order total, in the same unit as mjjAmount
+     * @return the amount to take off, or 0 when mjj is off or the order is below mjjAmount
+     */
+    public int mjjDecreaseFor(int orderAmount) {
+        if (isMjj == 0 || !reaches(orderAmount, mjjAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(decreaseAmount, orderAmount));
+    }
+
+    /**
+     * Tells how much an order still lacks to reach mjjAmount.
+     *
+     * @param orderAmount order total, in the same unit as mjjAmount
+     * @return the missing amount, 0 when nothing is missing, or NOT_OFFERED when mjj is off
+     */
+    public int mjjShortfall(int orderAmount) {
+        return isMjj == 0 ? NOT_OFFERED : shortfall(orderAmount, mjjAmount);
+    }
+
     public int getIsMjz() {
         return isMjz;
     }
@@ -158,6 +193,27 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Tells whether an order qualifies for mjz. The discounted price is not worked out here; the
+     * rate is available from getDiscountRate.
+     *
+     * @param orderAmount order total, in the same unit as mjzAmount
+     * @return true when mjz is on and the order reaches mjzAmount
+     */
+    public boolean mjzAppliesTo(int orderAmount) {
+        return isMjz != 0 && reaches(orderAmount, mjzAmount);
+    }
+
+    /**
+     * Tells how much an order still lacks to reach mjzAmount.
+     *
+     * @param orderAmount order total, in the same unit as mjzAmount
+     * @return the missing amount, 0 when nothing is missing, or NOT_OFFERED when mjz is off
+     */
+    public int mjzShortfall(int orderAmount) {
+        return isMjz == 0 ? NOT_OFFERED : shortfall(orderAmount, mjzAmount);
+    }
+
     public int getIsGift() {
         return isGift;
     }
@@ -173,4 +229,31 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    /**
+     * Tells which gift is on offer.
+     *
+     * @return giftName as stored, or null when the gift is off or its name is missing or blank
+     */
+    public String offeredGiftName() {
+        if (isGift == 0 || giftName == null || giftName.trim().length() == 0) {
+            return null;
+        }
+        return giftName;
+    }
+
+    /**
+     * An empty order reaches nothing, even when the threshold was never set and is still 0.
+     */
+    private static boolean reaches(int orderAmount, int threshold) {
+        return orderAmount > 0 && orderAmount >= threshold;
+    }
+
+    /**
+     * A negative order total counts as 0, so the result is never more than the threshold.
+     */
+    private static int shortfall(int orderAmount, int threshold) {
+        int counted = Math.max(0, orderAmount);
+        return counted >= threshold ? 0 : threshold - counted;
+    }
 }
